An axis line draws itself, but afterwards nothing can find out where it went. It has fields for the screen extent, the scale and the orientation, yet nothing ever fills them. Other parts of a chart, such as tick marks, labels or hit-testing, therefore have to map the window corners to the device again on their own. The line should remember its device start and end, its pixels per user unit and whether it runs horizontally or vertically, and make these readable. An axis of unknown type should draw nothing and report no extent, rather than drawing a dot at the origin.

The line's geometry comes from computeEndpoints. It takes the x and y windows of the parent AxisXY and the crossing point from computeCross. It then maps two user-space corners to device coordinates with mapUserToDevice. For the bottom and top axis types (1 and 3) the x window is mapped at the crossing y. For the left and right types (2 and 4) the y window is mapped at the crossing x. One coordinate of p2 is then set equal to p1's so the line stays straight after rounding. paint draws between the two points and throws them away.

The class already declares scale, screenMin, screenMax, isXAxis and isYAxis. Nothing ever assigns them, so every instance carries zeros and false forever. They are serialized along with the node, which costs something and gives nothing. Whatever these fields were meant for never happened, and any neighbour that needs the line's extent has to redo the same mapping itself.

I want computeEndpoints to record the extent as a side effect. It already has every value needed at the moment the endpoints are fixed. For a horizontal axis the extent runs from p1[0] to p2[0] along window1. For a vertical axis it runs from p1[1] to p2[1] along window2. I will put this in one private helper, recordExtent, which takes the orientation, the window and the two device coordinates. Both switch branches then call it instead of repeating five assignments. The scale is the signed ratio of device span to window span. For a y axis it is usually negative, because device y grows downward. I keep the sign because callers mapping values need the direction as well as the size. A zero-width window would divide by zero, so the scale stays 0.0 in that case rather than becoming infinite or NaN.

I chose to fill the values during computeEndpoints rather than expose a separate method that recomputes on demand. The mapping depends on the parent's current windows and crossing point, and those are only known to be consistent at paint time. The extent then describes exactly the line that was last drawn, including the rounding fix-ups. A second code path could drift from what is actually on screen.

State from an earlier paint must not outlive a failed computation. If painting is switched off, or a window or the crossing point is missing, the old extent would describe a line that is no longer there. So computeEndpoints starts by calling a clearExtent helper. It resets both orientation flags to false and the three doubles to 0.0, and every early return then leaves a clean state. Callers can test isXAxis() or isYAxis() to see whether the numbers mean anything.

The default branch currently leaves both points at 0,0 and still returns true, so paint draws a zero-length line at the device origin. With extents recorded, that would also be a third state that is neither horizontal nor vertical but still claims success. I will make the default branch return false, so an unknown type draws nothing and keeps the cleared extent. This changes what is drawn in that case, but a dot in the corner was never a meaningful result, and the comment above it has to be rewritten to match. I will also widen the method's javadoc to mention the unknown type and the recorded extent.

Here is an example. Suppose a bottom axis has window1 of [0, 10] and the mapping gives p1 = (50, 300) and p2 = (450, 300). Today nothing is kept and getScreenMin would not exist. Afterwards isXAxis() is true, isYAxis() is false, screenMin is 50, screenMax is 450 and scale is 400 / 10 = 40. Now take a left axis with window2 of [0, 100], where p1 = (50, 300) and p2 = (50, 20). It records screenMin 300, screenMax 20 and scale −280 / 100 = −2.8, with isYAxis() true.

The public surface only grows. Axis1D keeps constructing AxisLine with itself and reading it back through getAxisLine, so nothing there changes. The new getters are getScreenMin, getScreenMax, getScale, isXAxis and isYAxis. Before the first paint they return the field defaults, zeros and false, which matches the cleared state. serialVersionUID stays untouched, because the serialized fields are the same ones as before.

A test should paint an AxisXY with known windows and check the recorded extent for both a bottom and a left axis, including the negative scale on the vertical one. It should also turn painting off after a successful paint and confirm that the values reset. It should give an axis a zero-width window and check that the scale is 0.0 rather than NaN. Finally, it should confirm that an unknown axis type issues no drawLine call and leaves both orientation flags false.

@@ -12,6 +12,8 @@
 public class AxisLine extends ChartNode {
     private static final long serialVersionUID = 9088769486351238242L;
 	private static final int check = Messages.check(0);
+    // Device extent of the line as last computed by computeEndpoints; cleared
+    // whenever no line can be drawn. scale is device pixels per user unit (signed).
     private double scale, screenMin, screenMax;
     private boolean isXAxis, isYAxis;
 
@@ -25,11 +27,13 @@
     }
 
     /**
-     * Returns false when painting is off or a window or the crossing point is missing. In that
-     * case p1 and p2 are not filled.
+     * Returns false when painting is off, a window or the crossing point is missing, or the
+     * axis type is unknown. In that case p1 and p2 are not used and the recorded extent is
+     * cleared; otherwise the device extent, scale and orientation of the line are recorded.
      */
     private boolean computeEndpoints (int [] p1, int [] p2) {
         double [] window1, window2;
+        clearExtent ();
         if (!getPaint()) {
             return false;
         }
@@ -51,6 +55,7 @@
             parentAxis.mapUserToDevice (window1[1], cross[1], p2);
             // Forces both ends to the same y so the horizontal line stays level after rounding.
             p2[1] = p1[1];
+            recordExtent (true, window1, p1[0], p2[0]);
             break;
         case 2:	//Axis1D.DATA_LEFT_AXIS:
         case 4:	//Axis1D.DATA_RIGHT_AXIS:
@@ -58,10 +63,11 @@
             parentAxis.mapUserToDevice (cross[0], window2[1], p2);
             // Forces both ends to the same x so the vertical line stays upright after rounding.
             p2[0] = p1[0];
+            recordExtent (false, window2, p1[1], p2[1]);
             break;
-        // An unknown type leaves both points at 0,0 and still returns true.
+        // An unknown type draws nothing and leaves the extent cleared.
         default:
-            break;
+            return false;
         }
         return true;
     }
@@ -81,4 +87,52 @@
             g.drawLine (p1[0], p1[1], p2[0], p2[1]);
             g.endLine ();	// Paint AxisXY Line End
     }
+
+    private void clearExtent () {
+        isXAxis = false;
+        isYAxis = false;
+        scale = 0.0;
+        screenMin = 0.0;
+        screenMax = 0.0;
+    }
+
+    private void recordExtent (boolean horizontal, double [] window, int start, int end) {
+        isXAxis = horizontal;
+        isYAxis = !horizontal;
+        screenMin = start;
+        screenMax = end;
+        double range = window[1] - window[0];
+        scale = (range == 0.0) ? 0.0 : (end - start) / range;
+    }
+
+    /**
+     * Returns the device coordinate where the line starts (window minimum), as last painted.
+     */
+    public double getScreenMin () {
+        return screenMin;
+    }
+
+    /**
+     * Returns the device coordinate where the line ends (window maximum), as last painted.
+     */
+    public double getScreenMax () {
+        return screenMax;
+    }
+
+    /**
+     * Returns device pixels per user unit along the line, signed, or 0 if none was painted.
+     */
+    public double getScale () {
+        return scale;
+    }
+
+    /** Returns true if the line was last painted as a horizontal (bottom or top) axis. */
+    public boolean isXAxis () {
+        return isXAxis;
+    }
+
+    /** Returns true if the line was last painted as a vertical (left or right) axis. */
+    public boolean isYAxis () {
+        return isYAxis;
+    }
 }
